The background app-open load task cannot carry an orientation. Every instance gets a loadType of 1, set in the constructor, so work moved onto the background executor always asks for orientation 1. The "skip orientation" branch for a value of 3 in the run method can never be reached. A caller that wants a different app-open orientation, or none at all, has to stay on the inline path.

The task should accept a caller-chosen loadType and apply it the same way the run method already does. Existing callers that build it with four arguments must keep getting exactly today's behaviour.

Today the constructor takes a context, an ad unit id, a request and a callback, and always assigns `this.loadType = 1`. The comment above that assignment says it is not a constructor argument. In `run()`, the value is copied to a local and checked with `loadType != 3`. When that check passes, `adLoader.setAppOpenOrientation(new AppOpenOrientation(loadType))` is called. Because the field can only ever be 1, the comment there admits that "the orientation is always set to 1" and that "only a value of 3 would skip it". The class already has a public final `loadType` field and a branch that reacts to it, but no way for anyone to choose the value. That is the gap.

The fix is to let the value come in from outside. I will add a second public constructor that takes the loadType between the context and the ad unit id. That order mirrors the field order, so it reads naturally. The existing four-argument constructor becomes a thin delegate that passes the default. AdLoader.loadAd builds the task with exactly those four arguments and hands it to `AdExecutors.background.execute`. That call site keeps compiling and keeps producing a task with loadType 1. There is no overload ambiguity, because the two constructors differ in arity.

The bare literals 1 and 3 carry meaning that is currently explained only in comments. I will name them with two public constants: LOAD_TYPE_DEFAULT for 1 and LOAD_TYPE_NO_ORIENTATION for 3. The delegate and the `run()` check will use these names. Callers that want to skip the orientation can then pass a name instead of a magic number. The constants hold the same values, so the comparison in `run()` behaves identically.

Another option would be a setter, or a mutable field set after construction. The task is handed across threads to the background executor, and its fields are all `final`. Keeping loadType final and fixing it at construction time means the value the executor thread sees is the one the main thread chose. The class already relies on that pattern for its other fields. A builder would be heavier than a single extra argument warrants.

I am deliberately not validating the range of loadType. The file only establishes two facts: 3 means skip, and anything else is wrapped in `AppOpenOrientation` and passed to the manager. Other values, such as 2 for what is probably a landscape orientation, should pass straight through, just as they would have if the field had ever held them. Rejecting values here would be a guess about what the remote side accepts. The manager is the better place to decide that.

Some comments become false and need mending. The file header says run() "applies orientation loadType" as a fixed step. It should now say the orientation comes from the task and can be skipped. The constructor comment "Not a constructor argument; every instance gets 1" goes away with the assignment it describes. The comment before the orientation check, which states that loadType is always 1, needs rewording. It should say that four-argument tasks carry the default while other values pass through.

Two examples. A task built as `new AppOpenAdLoadTask(ctx, "unit", req, cb)`:
- Today it ends up with loadType 1. `1 != 3` holds, and the manager receives `new AppOpenOrientation(1)`.
- Afterwards it delegates with LOAD_TYPE_DEFAULT, which is 1, and the same orientation call happens.

A task built as `new AppOpenAdLoadTask(ctx, AppOpenAdLoadTask.LOAD_TYPE_NO_ORIENTATION, "unit", req, cb)` cannot be expressed today. Afterwards it carries 3, the check `loadType != LOAD_TYPE_NO_ORIENTATION` is false, and `setAppOpenOrientation` is never called. The callback wrapper is still attached and the load still starts.

Tests should pin down three things:
- The four-argument constructor yields `loadType == 1`, and the manager gets orientation 1.
- The five-argument constructor stores the given value in the public field.
- A value of 3 means no orientation is set, while another value such as 2 is wrapped and passed through unchanged.

The RemoteException and IllegalStateException handling is untouched. So is the null-manager case, in which nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Carries an app-open load onto AdExecutors.background. AdLoader.loadAd builds the task on the
  * main thread, and run() repeats that method's inline load: it creates an AdManager for the
- * app-open size, applies orientation loadType, attaches an AppOpenCallbackWrapper and starts the
- * load.
+ * app-open size, applies the task's loadType as the app-open orientation unless it is
+ * LOAD_TYPE_NO_ORIENTATION, attaches an AppOpenCallbackWrapper and starts the load. The
+ * four-argument constructor keeps the inline path's loadType of 1; the five-argument one lets a
+ * caller choose another orientation or skip setting it.
  */
 package ads;
 
@@ -14,6 +16,11 @@
 import adutil.ClientLog;
 
 public final class AppOpenAdLoadTask implements Runnable {
+    /** The loadType AdLoader.loadAd uses inline, and the one the four-argument constructor sets. */
+    public static final int LOAD_TYPE_DEFAULT = 1;
+    /** A loadType that leaves the manager's app-open orientation unset. */
+    public static final int LOAD_TYPE_NO_ORIENTATION = 3;
+
     public final Context context;
     public final int loadType;
     public final String adUnitId;
@@ -21,9 +28,17 @@
     public final AdLoader.AdLoadCallback callback;
 
     public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest adRequest, AdLoader.AdLoadCallback callback) {
+        this(context, LOAD_TYPE_DEFAULT, adUnitId, adRequest, callback);
+    }
+
+    /**
+     * Creates a task whose loadType is passed to the manager as the app-open orientation, or,
+     * when it is LOAD_TYPE_NO_ORIENTATION, leaves the orientation unset.
+     */
+    public AppOpenAdLoadTask(Context context, int loadType, String adUnitId, AdRequest adRequest,
+            AdLoader.AdLoadCallback callback) {
         this.context = context;
-        // Not a constructor argument; every instance gets 1.
-        this.loadType = 1;
+        this.loadType = loadType;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
         this.callback = callback;
@@ -51,9 +66,11 @@
                 // With a null manager nothing is loaded, and the callback receives nothing from
                 // this method.
                 if (adLoader != null) {
-                    // loadType is always 1 here, so the orientation is always set to 1, matching
-                    // the inline path in AdLoader.loadAd. Only a value of 3 would skip it.
-                    if (loadType != 3) {
+                    // Tasks built with the four-argument constructor carry LOAD_TYPE_DEFAULT and so
+                    // set orientation 1, matching the inline path in AdLoader.loadAd. Any other
+                    // caller-chosen value is passed through as is; only LOAD_TYPE_NO_ORIENTATION
+                    // leaves the orientation unset.
+                    if (loadType != LOAD_TYPE_NO_ORIENTATION) {
                         adLoader.setAppOpenOrientation(new AppOpenOrientation(loadType));
                     }
                     adLoader.setAppOpenCallback(new AppOpenCallbackWrapper(callback, adUnitId));
